The empty-view handling is harder to read than it needs to be. The click listener uses a switch with a single case, plus a stray blank line and a trailing break, just to test for one state. The isEmpty callback buries a single condition inside a nested else block. Both should read as plain conditions, and the behaviour on every state must stay exactly as it is today.

Two spots in this activity decide what the empty view does based on its numeric state. In the click listener set up by setEmptyView, the code switches on mEmptyView.getState() with exactly one case, 2. That case calls firstLoad, then showLoading, then breaks. A blank line follows before the switch closes. A comment explaining that other states do nothing sits awkwardly inside the switch, before the case label. In isEmpty, the non-empty branch is an else block that contains a single if testing getState() against 3. Neither construct is wrong, but both make a one-line condition look like multi-way dispatch or deeper nesting than it is.

I want each spot to read as the condition it really is. The click handler becomes an if that checks getState() == 2 and runs the same two calls in the same order. The isEmpty callback collapses into an else if on getState() != 3. I considered giving 2 and 3 named constants. However, their meaning belongs to EmptyView, and this class only ever compares the raw numbers. Inventing names here would mean guessing at what each state is. Keeping the literals and flattening the control flow removes the awkwardness without asserting anything new. A lambda for the listener would be shorter too, but the rest of the file uses anonymous classes throughout, so I keep that style.

Behaviour must not move at all. In the click handler, getState() is still called once per click, before anything else. firstLoad still runs before showLoading, and the existing comment about that order stays next to those calls. Any state other than 2 still falls through and does nothing, and the comment says so more directly now. In isEmpty, a true argument still calls showEmpty without looking at the state. A false argument still reads the state once and calls showContent only when it differs from 3. The comment above isEmpty already describes exactly this, so it stays accurate and needs no change.

Some concrete cases. A click while getState() returns 2 triggers viewsHome through firstLoad and then shows loading, both before and after. A click while it returns 0 runs no case today and will fail the if, so nothing happens either way. isEmpty(false) with state 3 leaves the view alone under both versions. isEmpty(false) with state 2 calls showContent under both.

A test of this behaviour should pin down three things. A click in state 2 issues exactly one viewsHome request with page size 25 and the current page, then shows loading. A click in any other state issues nothing. isEmpty(false) skips showContent only when the state is 3. None of the other presenter callbacks, page bookkeeping or adapter handling is touched, because the change stays inside these two methods.

@@ -170,16 +170,13 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reload when the empty view is in state 2
-                switch (mEmptyView.getState()) {
-                    // Clicks on the empty view in any other state do nothing.
-                    case 2:
-                        firstLoad();
-                        // The request is sent before the loading state is shown. The result then
-                        // replaces the loading state through setAdapter, onNetError or isEmpty.
-                        mEmptyView.showLoading();
-                        break;
-
+                // Reload only when the empty view is in state 2; clicks in any other state do
+                // nothing.
+                if (mEmptyView.getState() == 2) {
+                    firstLoad();
+                    // The request is sent before the loading state is shown. The result then
+                    // replaces the loading state through setAdapter, onNetError or isEmpty.
+                    mEmptyView.showLoading();
                 }
             }
         });
@@ -280,10 +277,8 @@
         // in which case it is left as it is.
         if (isEmpty) {
             mEmptyView.showEmpty();
-        } else {
-            if (mEmptyView.getState() != 3) {
-                mEmptyView.showContent();
-            }
+        } else if (mEmptyView.getState() != 3) {
+            mEmptyView.showContent();
         }
     }
 
